When the device rotates, or the layout check runs before the overlay has been laid out for the first time, the overlay compares a stale or zero view height with the display height. The buttons then get the heavy 0x94 dim for no reason. The check should only judge heights that reflect the current layout.

`checkLayout` compares `getHeight()` with `getDisplaySize().y`. Matching heights set the dim alpha to 0x40 through `applyWindowed(false)`. Anything else sets 0x94 through `applyFullscreen(false)`. The result is only meaningful if the view's height comes from a layout pass against the current display, and two paths break that.

The first path is `onConfigChanged`. The service forwards configuration changes, and `onConfigChanged` calls `checkLayout` at once. After a rotation the display already reports its new size, but the view still has its old height. Take a 1080x1920 portrait display with the view at 1920 high. After rotating, `getDisplaySize().y` is 1080 while `getHeight()` is still 1920. That is a mismatch, so the buttons jump to 0x94 even when the landscape layout would match and give 0x40. The following `onGlobalLayout` probably puts it right, but in the meantime the buttons are redimmed with the wrong alpha.

The second path runs before the first layout. `UiVisibilityListener` and `onConfigChanged` can both reach `checkLayout` before the window has been measured. Then `getHeight()` is 0, which never equals a real display height, so the result is always 0x94.

I handle these in two places. In `checkLayout`, a height of 0 means no layout has happened yet, so the check returns without touching the alpha. `onGlobalLayout` will run it once the height is real. In `onConfigChanged`, I `post` the check instead of calling it directly, so it runs after the pending message-queue work, which should normally include the relayout. I considered recomputing the expected height from the `Configuration` instead, but the window's real height depends on system decorations that the configuration does not describe, so waiting for layout is more faithful. A posted runnable can still arrive after `detach`. It stays harmless because `applyWindowed` and `applyFullscreen` return early when `controller` is null, and `windowManager` is never cleared, so `getDisplaySize` still works.

Callers are unaffected. `onConfigChanged` keeps its signature and `checkLayout` keeps its visibility. A test should check two things. A zero-height view leaves `TuckButtonManager.dimAlpha` untouched. A configuration change does not compare against the pre-layout height. With equal heights after layout, the result is still 0x40.

@@ -85,8 +85,12 @@
 
     final void checkLayout() {
         // E.g. a view 1920 high on a display reporting 1920 calls applyWindowed(false), giving
-        // alpha 0x40; a height of 1800 would give 0x94 instead.
-        if (getHeight() == getDisplaySize().y) {
+        // alpha 0x40; a height of 1800 would give 0x94 instead. Before the first layout pass the
+        // height is still 0, which would always look like a mismatch, so onGlobalLayout decides.
+        final int height = getHeight();
+        if (height == 0) return;
+
+        if (height == getDisplaySize().y) {
             applyWindowed(false);
         }
         else {
@@ -121,7 +125,14 @@
     }
 
     public void onConfigChanged(Configuration config) {
-        checkLayout();
+        // A rotation changes the display size before this view is laid out again, so comparing
+        // right away would use the old height. Check once the pending layout work has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkLayout();
+            }
+        });
     }
 
     @Override
